The buffer gives no insight into what it is doing. Its `size` field is public, so any caller can assign it. The next call that adds or takes bytes quietly overwrites the wrong value, and the mistake leaves no trace. Byte transfers between buffers, reads from an empty buffer and the "impossible" I/O failure when copying from a ByteBuffer are all silent or carry no detail.

When a byte count comes out wrong, a developer should be able to turn on logging and see:
- how sizes changed,
- what moved where, and
- when `size` had been tampered with.

None of this should cost anything when logging is off.

Today every method that adds or takes bytes passes the work to the okio buffer and then calls `synced()`. That method copies the okio buffer's size into the public `size` field and returns `this`. Nothing else is recorded. The design keeps `size` as a plain public field because callers read it directly; the sink code and the tests do `buffer.size` and `target.size`. But nothing stops a caller from assigning it. `synced()` overwrites it at the next mutation without complaint, so a wrong count is silently corrected later. Whoever read the wrong value in between gets no hint of where it came from.

The first diagnostic I want is drift detection in `synced()`. To tell our own writes to `size` apart from an outside assignment, I need the last value the buffer itself published. So I keep a private `syncedSize`, set alongside `size` every time `synced()` runs. On entry, if `size` no longer equals `syncedSize`, someone outside changed it. I log a WARNING with three numbers: the assigned value, the count held before this call and the count held now. Then I reset as before. The field and the reset behaviour stay exactly as they are; only the report is new.

Take an example. A buffer holds 9009 bytes, a caller sets `size` to 0, and then `appendByte(1)` runs. Under the present lines `size` becomes 9010 and nothing is said. Under the new lines `size` still becomes 9010. A warning also says that size was set to 0 from outside, that 9009 bytes were held before the call and 9010 are held now, and that size is reset to 9010.

The second diagnostic is a FINEST record of each change of size. It gives the old value, the new value and the signed difference, and is skipped when the size did not move. For example, `appendUtf8("abc")` on an empty buffer logs "size 0 -> 3 (+3)", while `appendUtf8("")` logs nothing. I put this in `synced()` rather than in each append method because every mutation already funnels through that one method. Doing it there covers all the append variants, both `write` methods and `read` without touching a dozen call sites. The cost is that the record does not say which operation caused the change. I accept that, since the transfer methods get their own records.

Transfers between buffers get FINER records. `write(Buffer, long)` logs before it moves anything: how many bytes were requested, how many the source holds, and both buffers' identities. Logging first means that when okio rejects a count larger than the source, the request is already in the log before the exception propagates. The exception itself is untouched.

`read(Buffer, long)` logs after the move, because the interesting fact is the returned count. When the okio read returns -1, the record says the buffer was empty when asked. Otherwise it says how many bytes went to which sink out of how many were asked for. For a source holding 5 bytes read with 8192, the record says 5 of 8192. For an empty one, it says it was asked for 8192 and was empty.

`write(ByteBuffer)` currently wraps the IOException in a bare AssertionError. The comment is right that copying into memory should not fail, but if it ever does, the error carries no context. I capture `source.remaining()` before the copy. The AssertionError then gets a message naming this buffer, that byte count and the ByteBuffer's own description, which shows position, limit and capacity. The cause stays attached, and the error type is unchanged. On success a FINER record states how many bytes were taken out of how many were remaining.

For identities I use a small private helper: the runtime class's simple name plus the identity hash in hex. The runtime class matters because there is a `SegmentBuffer` subclass. Its records should say so, and `getClass()` gives that for free. I avoid `toString()` for this. Overriding it would change what callers already get from string conversion, and dumping contents into log lines could be large.

Cost when logging is off matters, because these methods are on the hot path of every buffered write. I use the `Supplier` overloads of `Logger.warning`, `finest` and `finer`. The `String.format` calls therefore only run when the level is enabled, and the disabled path costs a level check and a lambda. That requires the captured locals to be effectively final. `before`, `after`, `assigned`, `remaining` and the parameters already are. In `write(ByteBuffer)` I copy `count` into a final local before capturing it rather than relying on the definite-assignment rules. I use `String.format` instead of MessageFormat placeholders so that counts print as plain digits, without grouping separators.

There are edge cases. If a caller assigns `size` and then never mutates the buffer again, no warning ever fires. Drift is only noticed at the next mutation, and reads of the field in between still see the wrong value. A caller that assigns exactly the last published value is indistinguishable from no assignment, which is harmless. It still has to be checked whether `SegmentBuffer` assigns `size` itself. If it does, it would trip the warning and should go through the base class instead. `write(Buffer, long)` calls `source.synced()`, so tampering with the source's field is reported too, under the source's identity. Passing the buffer to itself still fails inside okio before any sync, exactly as now.

The class comment describes `size` and the Sink/Source behaviour. It stays true, and I extend it to say where diagnostics go and at which levels, including the warning on outside assignment. A caller sees no other difference: return values, exceptions, the `size` values after each call and the method names are all unchanged. The AssertionError gains only a message.

A test should attach a handler to the class's logger at FINEST. It should append three bytes and expect one record with "0 -> 3". It should assign `size` by hand, append a byte, and expect a WARNING carrying the assigned value while `size` ends at the true count. It should read from an empty buffer and expect the "was empty" record with -1 returned. Finally, it should confirm that with the logger at INFO no FINEST or FINER records appear, and that the existing 9009-byte check still passes.

@@ -2,21 +2,49 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bytes in memory, kept in an okio Buffer that does the encoding. size is the number of bytes
  * held, updated by every call that adds or takes bytes. A Buffer is also a Sink and a Source: bytes
  * written to it are appended, bytes read from it are taken from the front.
+ *
+ * <p>Diagnostics go to the java.util.logging logger named after this class. Every change of size
+ * is logged at FINEST, every transfer between buffers at FINER. If size is assigned from outside,
+ * the next call that adds or takes bytes logs a WARNING with the assigned and the real count
+ * before it puts size back to the real count.
  */
 public class Buffer implements Sink, Source {
     private static final Timeout NO_TIMEOUT = new Timeout();
+    private static final Logger LOGGER = Logger.getLogger(Buffer.class.getName());
 
     private final okio.Buffer bytes = new okio.Buffer();
     public long size;
+    /** The size this buffer last published, to tell an outside assignment of size from its own. */
+    private long syncedSize;
 
     private Buffer synced() {
-        this.size = this.bytes.size();
+        final long before = this.syncedSize;
+        final long after = this.bytes.size();
+        if (this.size != before && LOGGER.isLoggable(Level.WARNING)) {
+            final long assigned = this.size;
+            LOGGER.warning(() -> String.format(
+                    "%s: size was set to %d from outside, but %d bytes were held before this call"
+                            + " and %d are held now; size is reset to %d",
+                    id(), assigned, before, after, after));
+        }
+        if (after != before) {
+            LOGGER.finest(() -> String.format("%s: size %d -> %d (%+d)", id(), before, after, after - before));
+        }
+        this.size = after;
+        this.syncedSize = after;
         return this;
+    }
+
+    /** Names this buffer in log records: its class and identity hash. */
+    private String id() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Buffer appendUtf8(String string) {
@@ -75,14 +103,19 @@
 
     /** Takes all remaining bytes of source; returns how many. */
     public int write(ByteBuffer source) {
+        final int remaining = source.remaining();
         int count;
         try {
             count = this.bytes.write(source);
         } catch (IOException e) {
             // Copying into memory has no I/O to fail.
-            throw new AssertionError(e);
+            throw new AssertionError(String.format(
+                    "%s: copying %d bytes from %s into memory failed", id(), remaining, source), e);
         }
         synced();
+        final int taken = count;
+        LOGGER.finer(() -> String.format(
+                "%s: took %d of %d remaining bytes from %s", id(), taken, remaining, source));
         return count;
     }
 
@@ -96,6 +129,9 @@
 
     @Override
     public void write(Buffer source, long byteCount) {
+        LOGGER.finer(() -> String.format(
+                "%s: writing %d bytes from %s, which holds %d",
+                id(), byteCount, source.id(), source.bytes.size()));
         this.bytes.write(source.bytes, byteCount);
         source.synced();
         synced();
@@ -106,6 +142,9 @@
         long count = this.bytes.read(sink.bytes, byteCount);
         sink.synced();
         synced();
+        LOGGER.finer(() -> count == -1L
+                ? String.format("%s: asked for %d bytes by %s but was empty", id(), byteCount, sink.id())
+                : String.format("%s: read %d of %d requested bytes into %s", id(), count, byteCount, sink.id()));
         return count;
     }
 
